The trailer list's load-more never ends. Every batch is another eleven sample items, so the adapter's no-more-data path, with its tip, can never run and cannot be tried out. I want to create the fragment with a maximum number of pages, counting the page a refresh fills. Once the list holds that many pages, the next load-more should take the existing empty-batch path and show the no-more-data tip. Further scrolling should not start new loads. A pull-to-refresh should make load-more available again. Existing callers should keep today's endless behaviour.

Today the fragment's only source of data is createTrailers. It always loops i from 0 to 10 inclusive and returns eleven items. The load-more listener in setupViews passes that result straight to onLoadMoreComplete. onLoadMoreComplete does branch on moreTrailers.isEmpty(): an empty batch calls adapter.setLoadMoreState(false, false) and shows R.string.msg_no_more_data. A non-empty batch adds the items, raises pageIndex and calls adapter.setLoadMoreState(true, false). Because the batch is never empty, the first branch is dead. The end of a paged list is a state this screen has to handle, and right now nobody can see it.

The page counter already tells me how much the list holds. The refresh task resets pageIndex to 1, so after a refresh the list holds one page. Each non-empty load-more raises it by one. So pageIndex is the number of pages currently in the adapter, and a limit on pages can be checked against it directly. I do not need a new counter.

The limit belongs to whoever creates the fragment, because different tabs may want different lengths. The fragment already takes its title through newInstance and an arguments Bundle read in onCreate. I follow the same pattern with a second key, ARG_MAX_PAGES. I add an overload newInstance(String title, int maxPages). The existing one-argument newInstance delegates to it with NO_PAGE_LIMIT, which is 0. The activity that builds these tabs calls newInstance(category.getName()), and that call must behave exactly as now, so the default must mean "no limit". NO_PAGE_LIMIT is public because that activity lives in another package, and a caller asking for the endless behaviour explicitly should be able to name it. In onCreate I read the value with getInt(ARG_MAX_PAGES, NO_PAGE_LIMIT), so a bundle without the key also gets the endless behaviour.

The next question is where to produce the empty batch. I could let onLoadMoreComplete look at the limit itself and ignore the batch it was given, but that would be misleading. onLoadMoreComplete is public and takes the batch as data, and the empty-batch branch is exactly the reaction I want. The cleaner split is a small private method, createMoreTrailers. It returns an empty list once maxPages is above NO_PAGE_LIMIT and pageIndex has reached maxPages. Otherwise it returns createTrailers(). The load-more listener calls it instead of createTrailers. The refresh paths in setUserVisibleHint, setupViews and onRefresh keep calling createTrailers, because a refresh always fills the first page whatever the limit is.

Here is an example with maxPages of 3. A refresh fills eleven items and sets pageIndex to 1. The first load-more sees 1 < 3, gets eleven items, and pageIndex becomes 2. The second sees 2 < 3, gets eleven more, and pageIndex becomes 3, so the list holds 33 items. The third sees 3 >= 3 and gets an empty list. After the usual DELAY_MS wait, onLoadMoreComplete turns the adapter's load-more off and shows the no-more-data tip. With today's code, that third load-more would add eleven items and pageIndex would become 4, and this goes on without end. With the one-argument newInstance, maxPages is 0, the check maxPages > NO_PAGE_LIMIT is false, and every load-more still yields eleven items as before.

A value of 1 means only the refreshed page is allowed, so the very first load-more comes back empty. That is a sensible reading. Negative values fail the maxPages > NO_PAGE_LIMIT test just as 0 does, so they also mean no limit instead of an immediate end. I document this on the field so the contract is clear.

Ending once is not enough. The EndlessScrollListener will probably keep firing onLoadMore whenever the user scrolls to the bottom. After the empty batch, loadState is back at MODE_LOADING, so the current guard would start another load. That load would set loadState to MODE_NORMAL, show the loading footer, scroll to it, wait a second and come back empty again. To stop that, I add a hasMoreData field. The empty branch of onLoadMoreComplete sets it to false, and onLoadMore checks it first. When it is false, onLoadMore shows the no-more-data tip and returns without touching loadState, lastLoadTime or the adapter. This mirrors how the listener already answers scroll callbacks during a running load by repeating a tip instead of starting work.

A refresh has to undo this. The refresh task in onRefreshComplete already resets pageIndex to 1 and replaces the adapter's data, so it starts the pages over. It should also make load-more available again. When hasMoreData is false, it sets the field back to true and calls adapter.setLoadMoreState(true, false), which is the same call the non-empty load-more branch uses to leave load-more enabled and idle. I only make that adapter call when hasMoreData was false. For the default endless case, hasMoreData is never false, so the refresh task does exactly what it does today. I do not have to reason about whether an extra setLoadMoreState call before the first load-more would change the adapter's footer.

I also considered a simpler alternative: a check inside onLoadMore itself, comparing pageIndex with maxPages and showing the tip there without ever calling onLoadMoreComplete. That would skip the adapter's setLoadMoreState(false, false), so the footer state would never change, and the existing branch would stay dead. Going through an empty batch uses the path the adapter code was written for.

The timing stays sound because loadState still gates things. createMoreTrailers reads pageIndex when the load starts, and pageIndex changes only inside the delayed runnables. A second load-more cannot start while one is pending, because loadState is MODE_NORMAL until the runnable sets it back to MODE_LOADING. The onRefresh path is gated the same way. The refreshes started from setUserVisibleHint and setupViews are not gated. Probably they only run while the list is empty, before any load-more could have happened, so they cannot race with the page check in any way that matters.

Several comments need mending along the way. The comment on the empty-batch branch now also says that load-more stays off until the next refresh. The comment above the load-more call in onLoadMore now names the new batch source and still explains the DELAY_MS wait. The pageIndex comment stays true as written, and so does the createTrailers comment, because that method is unchanged.

A test should pin down several behaviours. With maxPages of 3, exactly two load-mores add items, and the third produces the no-more-data tip, leaves 33 items and leaves pageIndex at 3. After that, a further onLoadMore shows the tip again without calling setLoadingMore or changing loadState. A refresh restores hasMoreData and the list goes back to eleven items, after which load-more adds pages again. With the one-argument newInstance, or with 0 or a negative value, load-more must never come back empty, whatever number of times it runs. maxPages of 1 should end on the first load-more.

Nothing else in the fragment's public surface changes. The one-argument newInstance keeps its signature and result. onLoadMoreComplete and onRefreshComplete keep their signatures. The arguments Bundle gains one optional key, which only the new overload writes.

@@ -35,6 +35,13 @@
 
     private static final String ARG_TITLE = "title";
 
+    private static final String ARG_MAX_PAGES = "max_pages";
+
+    /**
+     * Value of maxPages meaning load-more never runs out of sample pages.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     protected static final int MODE_NORMAL = 0;
 
     protected static final int MODE_LOADING = 1;
@@ -77,9 +84,29 @@
 
     protected int loadCount = 0;
 
+    /**
+     * Most pages the list may hold, counting the one a refresh fills. NO_PAGE_LIMIT, or any value
+     * below 1, means load-more keeps producing pages.
+     */
+    protected int maxPages = NO_PAGE_LIMIT;
+
+    /**
+     * False once a load-more came back empty; the next refresh sets it back to true.
+     */
+    protected boolean hasMoreData = true;
+
     public static Fragment newInstance(String title){
+        return newInstance(title, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Like newInstance(String), but load-more ends with the no-more-data tip once the list holds
+     * maxPages pages. Pass NO_PAGE_LIMIT for the endless behaviour.
+     */
+    public static Fragment newInstance(String title, int maxPages){
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, title);
+        bundle.putInt(ARG_MAX_PAGES, maxPages);
         Fragment fragment = new TrailerFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -110,6 +137,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getArguments().getString(ARG_TITLE);
+        maxPages = getArguments().getInt(ARG_MAX_PAGES, NO_PAGE_LIMIT);
 
     }
 
@@ -153,6 +181,12 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(){
             @Override
             public void onLoadMore() {
+                // Once a batch came back empty there is nothing left to fetch until the next
+                // refresh, so further scroll callbacks only repeat the no-more-data tip.
+                if (!hasMoreData) {
+                    getToolBarActivity().showTipRes(R.string.msg_no_more_data);
+                    return;
+                }
                 // Starts only when nothing is loading. loadState moves to MODE_NORMAL until the
                 // task posted by onLoadMoreComplete restores MODE_LOADING, so repeated scroll
                 // callbacks in between only show a tip.
@@ -164,8 +198,8 @@
                     //定位到加载动画处
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                     // lastLoadTime was set just above, so onLoadMoreComplete waits DELAY_MS before
-                    // adding the items.
-                    onLoadMoreComplete(createTrailers());
+                    // adding the items, or before ending load-more if maxPages is reached.
+                    onLoadMoreComplete(createMoreTrailers());
 
                 } else {
                     getToolBarActivity().showTipRes(R.string.msg_waitting_loding);
@@ -197,6 +231,18 @@
         return trailers;
     }
 
+    /**
+     * Builds the batch for the next load-more. pageIndex counts the pages the list holds, so once
+     * it reaches a positive maxPages the batch is empty, which makes onLoadMoreComplete end
+     * load-more.
+     */
+    private List<Trailer> createMoreTrailers() {
+        if (maxPages > NO_PAGE_LIMIT && pageIndex >= maxPages) {
+            return new ArrayList<>();
+        }
+        return createTrailers();
+    }
+
     public void onLoadMoreComplete(final List<Trailer> moreTrailers) {
 
         // If less than DELAY_MS has passed since lastLoadTime, the items are posted after
@@ -208,8 +254,9 @@
                 loadState = MODE_LOADING;
 
                 if (moreTrailers.isEmpty()) {
-                    // An empty batch turns the adapter's load-more off and tells the user there is
-                    // no more data.
+                    // An empty batch turns the adapter's load-more off, tells the user there is
+                    // no more data and blocks further load-more attempts until the next refresh.
+                    hasMoreData = false;
                     adapter.setLoadMoreState(false, false);
                     getToolBarActivity().showTipRes(R.string.msg_no_more_data);
                 } else {
@@ -245,6 +292,13 @@
 
                 //把分页索引重置
                 pageIndex = 1;
+
+                // A refresh starts the pages over, so load-more is available again if an earlier
+                // empty batch turned it off.
+                if (!hasMoreData) {
+                    hasMoreData = true;
+                    adapter.setLoadMoreState(true, false);
+                }
 
                 // Clearing before setData drops any pages added by load-more, which matches the
                 // pageIndex reset above.
